The ini parser only copes with files that look exactly like its own output. A comment line, or any non-blank line without an equals sign, makes parsing throw instead of loading the settings. A line after the last newline is silently lost. A header with stray spaces around it is not recognised, and comments would be thrown away on the next save anyway.

Parsing should accept these hand-edited files. Comments and lines it does not understand should be kept in place and written back unchanged, and the last line should count even without a newline. Keys and values must be read exactly as today.

The class keeps every line of an ini document as an Attribute in one Vector. A header has only name set. A key line carries the section in name, the key in value and the value in type. parse builds that list from the decoded text one character at a time and handles a line only when it reaches '\n'. A non-empty line is either a header, meaning its first char is '[' and its last is ']', or it is split at the last '=' with lastIndexOf.

That split is where hand-edited files break. A comment such as "; ui" or "# theme" has no '=', so equalSignPos is -1 and line.substring(0, -1) throws StringIndexOutOfBoundsException. A line of only spaces takes the same path, because the blank check is line.length() != 0 and not a check on the trimmed text. A header written as "[Settings] " with a trailing space fails the last-char test and also falls into the split. The loop also never flushes the buffer after it ends, so "[Settings]\nTheme=2" loses Theme=2. The existing comment in parse says this openly, but it is still a gap: an editor that strips the final newline silently drops a setting.

Settings parses whatever the store hands back, so one commented line in a saved file is enough to stop the program from reading its settings. Just skipping comments is not enough either. Settings saves through toText after setValue, so any comment a user writes vanishes on the next save. I want comments to survive a parse and toText round trip.

The list already has a shape that can hold this. A third kind of entry fits: name holds the section the line sits in, value stays null, and type holds the original text. It fits the existing fields, needs no new Attribute constructor, and keeps file order, which toText relies on. I build it with the one-argument constructor and then assign type, the same way setValue already assigns entry.type. Storing the section in name keeps the rule that an entry belongs to the section it names.

The catch is that two places decide "header" by value == null alone. In hasEntry, attribute.value == null && key == null would let a kept line under [Settings] answer true for hasEntry("Settings", null). toText writes anything with value == null as "[name]", which would turn each comment into a bogus header. setValue already tests value == null && type == null, which is exactly right. I pull that test into a private isHeader and add a matching isKeptLine (value null, type set), and use them in all three places so they cannot drift apart again. getValue filters on value != null, so kept lines never reach it and it needs no change. The same holds for the update loop at the top of setValue.

The parsing rules for one line: trim only to decide what the line is. A trimmed empty line is skipped, as blank lines are today. A trimmed line that starts with '[' and ends with ']' is a header, named by what lies between the brackets of the trimmed text. A trimmed line that starts with ';' or '#' is a comment. A line with no '=' or with an empty key before the last '=' is kept as it was read. Everything else is split exactly as now, on the untrimmed line at the last '='. Key and value therefore keep their spaces.

I deliberately do not trim keys and values. Settings uses file paths as keys under FilePositions and stores a directory under LastDir. Trimming would change what an already saved file means and could lose a meaningful space in a path. Splitting at the last '=' also stays, for the same reason: a path key may contain '='.

The empty-key case matters a little. Today "=x" gives a key "" that hasEntry can never find, because it maps an empty key to null and then matches the header. Keeping it as a raw line loses nothing, and toText writes back "=x" either way.

To avoid duplicating this logic for the trailing line, I move the per-line work into a private parseLine. It adds the entry and returns the section that later lines belong to. The character loop calls it at each '\n' and once more after the loop with whatever is left in the buffer. A buffer that is empty or whitespace falls through the blank check, so a file ending in "\n" behaves as before. The comment in parse that describes the dropped tail becomes false and has to say the opposite.

setValue also needs attention once comments exist. It currently inserts a new key just before the next section header, or appends it if the section runs to the end. With comments, a line like "; about B" directly above [B] describes [B], so the new key would land between that comment and the header. I rewrite the search to find the section's header, then move the insertion point past each following key until the next header. Kept lines do not advance it. The key then goes right after the last key of the section, or right after the header if the section has no keys yet. insertElementAt at size() is an append, so the end-of-list case needs no special branch. A repeated header for the same section moves the point into the later copy, much as the old sectionFound flag kept going. The old example in the comment, [A], x=1, [B], still inserts y between x=1 and [B]. I extend that comment to say where kept lines end up.

For a worked example, take "[Settings]\n; ui\nTheme=2" with no trailing newline. Today "; ui" throws before anything else happens. Even without that line, Theme=2 would be dropped. With the new parsing there are three entries: the header, a kept line with name "Settings" and type "; ui", and the key Theme with value "2". hasEntry("Settings", null) is true, hasEntry("Settings", "Theme") is true, and toText gives "[Settings]\n; ui\nTheme=2\n".

A second example is "[A]\nx=1\n; about B\n[B]\n" followed by setValue("y", "5", "A"). The insertion point becomes 1 after the header and 2 after x=1. It does not move for the comment, and the search stops at [B]. y=5 goes to index 2, so the comment stays directly above [B].

Callers see the same results for files they produce themselves. toText never writes a comment or a raw line, so such output parses into the same headers and keys as before. The one new difference is that text after a final newline now counts.

Tests should pin several cases. A comment inside a section round-trips unchanged and does not make hasEntry(section, null) true for a section that has no header. A final line without '\n' is read. A whitespace-only line and a line without '=' no longer throw. A padded header is found by name. A new key goes above a comment that sits just before the next header. The existing round-trip test and the encoding check should pass as they are. The class comment and the field comment also need a sentence each on the kept lines.

@@ -2,7 +2,8 @@
  * Keeps an ini document as a single Vector of Attribute entries in file order. parse fills the
  * Vector from decoded text, and toText writes it back in order and encodes the result. hasEntry,
  * getValue and setValue search and edit the same list, so a key belongs to whichever section its
- * entry names.
+ * entry names. Comment lines and lines that are neither a header nor a key are kept in the list
+ * as they were read, so they survive a parse and toText round trip.
  */
 package unnamed;
 
@@ -15,9 +16,24 @@
 	
 	/**
 	 * A section header is an Attribute with only name set; a key line stores section in name, key
-	 * in value and the value in type.
+	 * in value and the value in type. A kept line (a comment or a line that is neither header nor
+	 * key) stores its section in name and its original text in type, with value left null.
 	 */
 	private Vector entries;
+	
+	/**
+	 * True for a section header entry.
+	 */
+	private static boolean isHeader(Attribute entry) {
+		return entry.value == null && entry.type == null;
+	}
+	
+	/**
+	 * True for a kept line that is written back as it was read.
+	 */
+	private static boolean isKeptLine(Attribute entry) {
+		return entry.value == null && entry.type != null;
+	}
 	/**
 	 * A new section header always goes at the end of the list.
 	 */
@@ -48,29 +64,29 @@
 			}
 			return;
 		}
-		// For a new key, the section is created if needed and the key goes just before the next
-		// section header; with [A], x=1, [B], setting y in A inserts before [B].
+		// For a new key, the section is created if needed and the key goes right after the last
+		// key of that section, or right after its header when it has no keys yet; with [A], x=1,
+		// [B], setting y in A inserts before [B]. Kept lines between that key and the next header
+		// stay below the new key, so with [A], x=1, ;about B, [B] the key goes before ";about B".
 		if (!hasEntry(section, null)) {
 			ensureSection(section);
 		}
-		boolean sectionFound = false;
+		int insertAt = -1;
 		for(int i = 0; i < entries.size(); i++) {
 			Attribute entry = (Attribute) entries.elementAt(i);
-			if(entry.value == null && entry.type == null) {
+			if(isHeader(entry)) {
 				if(entry.name.equals(section)) {
-					sectionFound = true;
-				} else if(sectionFound) {
-					entries.insertElementAt(new Attribute(section, key, value), i);
-					return;
+					insertAt = i + 1;
+				} else if(insertAt != -1) {
+					break;
 				}
-			}
-			// When the section runs to the end of the list, the key is appended after the last
-			// entry.
-			if(i == entries.size() - 1 && sectionFound) {
-				entries.addElement(new Attribute(section, key, value));					
-				return;
-			}
-		}
+			} else if(insertAt != -1 && !isKeptLine(entry)) {
+				insertAt = i + 1;
+			}
+		}
+		// When the section runs to the end of the list, insertAt equals the size and the key is
+		// appended after the last entry.
+		entries.insertElementAt(new Attribute(section, key, value), insertAt);
 	}
 		
 	/**
@@ -87,7 +103,7 @@
 		for(int i = 0; i < entries.size(); i++) {
 			Attribute attribute = (Attribute)entries.elementAt(i);
 			if(attribute.name.equals(section)) {
-				if(attribute.value == null && key == null) {
+				if(isHeader(attribute) && key == null) {
 					return true;
 				} else if(attribute.value != null && key != null && 
 						attribute.value.equals(key)) {
@@ -120,8 +136,11 @@
 		String crlf = "\n";
 		for(int i = 0; i < entries.size(); i++) {
 			Attribute attribute = (Attribute) entries.elementAt(i);
-			// Headers are written as [name] and keys as key=value, each followed by a newline.
-			if(attribute.value == null) {
+			// Headers are written as [name], keys as key=value and kept lines as their original
+			// text, each followed by a newline.
+			if(isKeptLine(attribute)) {
+				text += attribute.type+crlf;
+			} else if(attribute.value == null) {
 				text += "["+attribute.name+"]"+crlf;
 			} else {
 				text += attribute.value+"="+attribute.type+crlf;
@@ -138,33 +157,53 @@
 		
 		char ch;
 		String line = new String();
-		Attribute attribute;
 		String currentSection = new String();
 		
 		for(int i = 0; i < src.length(); i++) {
 			ch = src.charAt(i);
-			// Carriage returns are dropped, and a line is stored only when its newline is reached,
-			// so text after the last newline is not added.
+			// Carriage returns are dropped and a line ends at its newline.
 			if(ch == '\r') {
 				// do nothing
 			} else if(ch == '\n') {
-				if(line.length() != 0) {
-					if(line.charAt(0) == '[' && line.charAt(line.length()-1) == ']') {
-						attribute = new Attribute(line.substring(1,line.length()-1));
-						currentSection = attribute.name;
-					} else {
-						String delimeter = "=";
-						// find last appearance of delimeter
-						int equalSignPos = line.lastIndexOf(delimeter.charAt(0));
-						attribute = new Attribute(currentSection, line.substring(0,equalSignPos), line.substring(equalSignPos+1,line.length()));
-					}
-					entries.addElement(attribute);
-					line = new String();
-				}				
+				currentSection = parseLine(line, currentSection);
+				line = new String();
 			} else {
 				line += ch;
 			}
 		}
+		// Text after the last newline is a line of its own.
+		parseLine(line, currentSection);
+	}
+	
+	/**
+	 * Adds the entry for one line and returns the section that following lines belong to.<br>
+	 * Blank lines are skipped. A trimmed line in brackets is a section header, a line starting
+	 * with ';' or '#' is a comment, and a line with a non-empty key before its last '=' is a key;
+	 * comments and any other line are kept as they were read.
+	 */
+	private String parseLine(String line, String currentSection) {
+		String trimmed = line.trim();
+		if(trimmed.length() == 0) {
+			return currentSection;
+		}
+		Attribute attribute;
+		if(trimmed.charAt(0) == '[' && trimmed.charAt(trimmed.length()-1) == ']') {
+			attribute = new Attribute(trimmed.substring(1,trimmed.length()-1));
+			currentSection = attribute.name;
+		} else {
+			char first = trimmed.charAt(0);
+			// find last appearance of delimeter
+			int equalSignPos = line.lastIndexOf('=');
+			if(first == ';' || first == '#' || equalSignPos < 0 ||
+					line.substring(0,equalSignPos).trim().length() == 0) {
+				attribute = new Attribute(currentSection);
+				attribute.type = line;
+			} else {
+				attribute = new Attribute(currentSection, line.substring(0,equalSignPos), line.substring(equalSignPos+1,line.length()));
+			}
+		}
+		entries.addElement(attribute);
+		return currentSection;
 	}
 	
 	public IniFile() {
